The order screen has two popups, one for more options and one for the calendar, and each carries its own full copy of the same behaviour: dimming the window, placement under the same anchor, closing on a second tap, and restoring full brightness on dismissal. The only difference is which popup is involved, so any tweak to the dim or the offset has to be made twice and can easily drift. State that behaviour once for both popups. Nothing should change for the user, and the existing functions that show each popup must stay callable as they are.

showPopupMoreWindow and showPopupCalendarWindow do the same work on different fields. Each sets isTouchable and isOutsideTouchable to true, gives the popup a transparent ColorDrawable, and then either dismisses it if it is showing or dims the window to 0.5f and drops it below textView9. The horizontal offset is the same expression in both: display width minus the content's measuredWidth minus 20. Comparing the two bodies statement by statement, the only thing that varies is the PopupWindow they act on.

The same duplication sits where the popups are set up. Each gets its own anonymous OnDismissListener whose onDismiss does nothing but call setBgAlpha(1f). That call is the other half of the dimming, so one visual effect is spread over four places. If someone changed the margin of 20 in one function, or the anchor, the two popups would quietly stop lining up. Only one of the two copies also has comments explaining the toggle and the offset, so a reader of the calendar version has to find the other one to understand it.

Since the popup is the only variable, I make it a parameter. A private togglePopupWindow takes a PopupWindow and holds the body that showPopupMoreWindow has today, with its explanatory comments still attached to the lines they describe. Both public functions keep their names and empty parameter lists and simply hand over their own field. I prefer this to collapsing them into one public function, because other code may call either by name, and because the names say which popup opens. The helper is private since nothing outside needs to pass in an arbitrary window.

For the dismiss side, one listener value is enough. It keeps no state and never asks which popup closed, so registering the same instance on both windows behaves just like two separate objects. PopupWindow.OnDismissListener has a single method, so a short lambda can replace the object expressions. I could move the registration into the toggle helper as well, but that would set the listener again on every tap, whereas today it is set once next to the construction of the popups. Leaving it there keeps the timing as it is. The comment above it credits the dim to showPopupMoreWindow, which will no longer be accurate, so it has to refer to the shared helper and to either popup.

Take a closed more popup on a display 1080 pixels wide with content measured at 300. Today showPopupMoreWindow sets the alpha to 0.5f and calls showAsDropDown with an x offset of 1080 - 300 - 20, which is 760, and a y offset of 0. With the helper, popup is mPopupMoreWindow, the same subtraction gives 760, and the alpha is set just before the same call. For the calendar popup with the same two widths, both versions also give 760.

Now take the calendar popup when it is already open. Today showPopupCalendarWindow applies the three properties, finds isShowing true and calls dismiss, and its listener sets the alpha back to 1f. Through the helper the same branch is taken on the same object, and the shared listener makes the same setBgAlpha(1f) call. In neither version does the dismissing branch touch the alpha directly, so the listener still has to be on both windows.

One detail I want to leave alone is measuredWidth. It is read from contentView at the moment of showing, so its value depends on whether that content has been measured by then. The two popups may well differ in that on their first opening. The helper reads it at the same point for whichever window it receives, so any such difference carries over unchanged; evening it out would move a popup on screen and belongs in separate work.

A test should pin down, for each popup separately, that showing it from the closed state dims the window to 0.5f and anchors it to textView9 with the computed offset, and that calling the same function again closes it and brings the alpha back to 1f. It should also dismiss each popup directly and expect 1f, because that covers the shared listener without going through the toggle. Running every case for both popups matters most here, since the likeliest slip is passing the wrong field to the helper.

@@ -109,19 +109,11 @@
         mPopupMoreWindow = PopupWindow(viewMore, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         mPopupCalendarWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        // Undoes the 0.5 dim from showPopupMoreWindow however the popup closes, including outside
+        // Undoes the 0.5 dim from togglePopupWindow however either popup closes, including outside
         // touches.
-        mPopupMoreWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBgAlpha(1f)
-            }
-        })
-
-        mPopupCalendarWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBgAlpha(1f)
-            }
-        })
+        val restoreAlphaListener = PopupWindow.OnDismissListener { setBgAlpha(1f) }
+        mPopupMoreWindow.setOnDismissListener(restoreAlphaListener)
+        mPopupCalendarWindow.setOnDismissListener(restoreAlphaListener)
 
         mSelectedPos = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
 
@@ -312,35 +304,31 @@
 
 
     fun showPopupMoreWindow() {
-        mPopupMoreWindow.isTouchable = true
-        mPopupMoreWindow.isOutsideTouchable = true
-        mPopupMoreWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.transparent)))
+        togglePopupWindow(mPopupMoreWindow)
+    }
+
+    // Shared by both popups: opens the given one below textView9 with the window dimmed, or closes
+    // it if it is already open.
+    private fun togglePopupWindow(popup: PopupWindow) {
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.transparent)))
 
         // Tapping the icon again while the popup is open closes it, and the dismiss listener then
         // restores full alpha.
-        if (mPopupMoreWindow.isShowing) {
-            mPopupMoreWindow.dismiss()
+        if (popup.isShowing) {
+            popup.dismiss()
         } else {
             setBgAlpha(0.5f)
             val showView = findViewById<View>(R.id.textView9);
             // The x offset is screen width minus popup width minus 20, measured from the anchor's
             // left edge. For example, 1080 - 300 - 20 = 760 px.
-            mPopupMoreWindow.showAsDropDown(showView, getDisplayMetrics().widthPixels - mPopupMoreWindow.contentView.measuredWidth - 20, 0);
+            popup.showAsDropDown(showView, getDisplayMetrics().widthPixels - popup.contentView.measuredWidth - 20, 0);
         }
     }
 
     fun showPopupCalendarWindow() {
-        mPopupCalendarWindow.isTouchable = true
-        mPopupCalendarWindow.isOutsideTouchable = true
-        mPopupCalendarWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.transparent)))
-
-        if (mPopupCalendarWindow.isShowing) {
-            mPopupCalendarWindow.dismiss()
-        } else {
-            setBgAlpha(0.5f)
-            val showView = findViewById<View>(R.id.textView9);
-            mPopupCalendarWindow.showAsDropDown(showView, getDisplayMetrics().widthPixels - mPopupCalendarWindow.contentView.measuredWidth - 20, 0);
-        }
+        togglePopupWindow(mPopupCalendarWindow)
     }
 
 
